Vision-window click and exposure history is lost when a click or exposure is recorded before the request parameters have been built. Recording then starts from an empty list, and saving it overwrites what earlier sessions stored, so later requests carry almost no history. Recording should continue from the stored history, with duplicates and the eight-entry cap judged against it. Stored data that cannot be parsed, or entries without a content id, must not make recording fail. A history that was never saved should count as empty everywhere. Keep the stored format and request JSON unchanged.

The click and exposure histories live in two nullable fields, clickedItems and exposedItems, where null means that nothing has been loaded yet. Today only getVisionWindowParams turns null into the stored content. It reads each preference string, parses a non-blank one as a JSONArray, and puts both arrays into the JSON under "cli_item" and "ei". The two recording functions treat null differently: they assign a new, empty JSONArray without looking at preferences at all.

That difference is the cause of the loss. When recordVisionClick runs first, clickedItems is null, so the duplicate loop covers zero entries and the array starts empty. The new record goes into it, and the resulting string is saved under the same key that held the old history. From then on the field is not null, so getVisionWindowParams never reads the stored value either. recordVisionExposure has the same fault under its own key.

The order of calls is not something this object controls. OperationRequestModel puts the result of getVisionWindowParams into its request as "mobileUserModel", while VisionWindowContainer calls recordVisionClick and recordVisionExposure. A card that is displayed from cached data before a request is prepared would probably reach recording first. Whether that happens often depends on the screen flow, which still has to be checked, but stored history should not depend on it.

Take a stored click history with the items a and b, and a click on c as the first call. Under the present lines the loop sees a length of 0, a new array is created, and the saved string contains only c. A later getVisionWindowParams returns "cli_item" with c alone. With the new lines the first call loads a and b, finds no match for c, and saves a, b and c in that order. The later request contains the same three.

A duplicate shows the second half of the problem. If the stored items are again a and b and the first click is on b, the present code does not recognise b, and it replaces the history with b alone. With stored history loaded before the check, containsVisionRecord finds b and recordVisionClick returns without saving. Both a and b remain in memory and in preferences, in their old order.

The fix is to give recording the same loading rule as reading. Both sides use the field if it is set; otherwise they read the preference and assign the result to the field. I put the read into readVisionRecords, which takes the key, because four places now need it and the two copies in getVisionWindowParams already differ only in key and field. The keys become the constants VISION_CLICK_KEY and VISION_EXPOSED_KEY, so reads and writes cannot drift apart. Their values stay exactly as they are, since saved data rests on them.

One alternative is to call getVisionWindowParams at the start of each recording function and discard its string. That would fill the fields, but it would also serialise both arrays for nothing, and a broken exposure string could then stop a click from being recorded. Another is to load both histories eagerly at startup. That would work only if the startup step always ran before recording, which is the same kind of ordering assumption that causes the trouble now. Loading at the point of use needs no such promise.

Loading during recording brings in a failure that the present recording path does not have when the field is null: the stored string may not be valid JSON. recordVisionExposure does not declare JSONException, and a broken preference should not surface there as a crash. So recording goes through readVisionRecordsOrEmpty, which catches JSONException, logs it and starts with an empty array. For unreadable data the outcome is therefore what it is today: the new record is saved and replaces the broken string.

I keep getVisionWindowParams strict about malformed text. It throws JSONException today when it parses such a string, and nothing about preserving history requires changing that. Only the recording side gets the fallback. Once a recording has replaced the unreadable string, the field is set, and getVisionWindowParams returns normally, just as it does now in that order of calls.

A null result from the preference read is a separate case. The present code applies !! to it, so building the parameters throws a NullPointerException. If I carried that into the shared read, recording could start throwing too. A missing history means the same as a blank one, so readVisionRecords uses isNullOrBlank and returns an empty array for both. This changes getVisionWindowParams slightly, because it now gives an empty list where a null would have thrown, and its comment has to say so.

The duplicate check also needs more tolerance once it always runs over stored entries. getJSONObject and getString throw if an entry is not an object or has no "item". JSONObject.put drops a key whose value is null, so a record without a content id can plausibly exist in saved data. One such entry would then block recording in each new session until it was removed. containsVisionRecord uses optJSONObject and optString instead: it skips an entry that is not an object, and a missing "item" reads as an empty string.

The rule of keeping the latest eight entries stays where it is, in the let blocks after the check. Its meaning improves without any change to it, because the length it tests now includes the stored entries. With e0 to e7 stored and a first click on n, the present code saves n alone. The new code appends n and drops index 0, so the saved list is e1 to e7 followed by n. The fields are always set by then, so the safe calls on them still run.

There are two costs to accept. The first recording now reads a preference on the calling thread if no request has done so; that is one string, and the preference file is probably in memory already. The fields are also unsynchronised, as before, so a request built on another thread at the moment of the first recording could still race with it. That weakness exists today with the same fields, and I leave it alone because fixing it is a different decision about threading.

Tests should pin down the order of calls. With a and b stored, recording c first and then building the parameters must give a, b, c, for clicks and for exposures alike. Recording b must leave the stored string as it was. With eight entries stored, a new one must push out the oldest. An unparseable string and an entry without "item" must both let recording succeed, while building the parameters from an unparseable string with nothing recorded must still throw JSONException. A missing string must yield an empty list on both paths.

@@ -36,14 +36,15 @@
 object OperationUtils {
     private const val PREFERENCE_NAME = "operation_card_config"
     private const val TAG = "OperationUtils"
-    /**
-     * A null value means the array is not loaded yet. getVisionWindowParams fills it from
-     * preferences, while recordVisionExposure starts an empty array if it is still null.
+    private const val VISION_CLICK_KEY = "vision_window_request_user_param_click"
+    private const val VISION_EXPOSED_KEY = "vision_window_request_user_param_exposed"
+    /**
+     * A null value means the array is not loaded yet. Whichever of getVisionWindowParams and
+     * recordVisionExposure runs first fills it from preferences.
      */
     private var exposedItems: JSONArray? = null
     /**
-     * Same lazy rule as exposedItems. If recordVisionClick runs before getVisionWindowParams, a
-     * fresh array is started and its save replaces the stored click history.
+     * Same lazy rule as exposedItems, with recordVisionClick as the recording side.
      */
     private var clickedItems: JSONArray? = null
     /**
@@ -104,35 +105,15 @@
 
     /**
      * Builds {"cli_item":[...],"ei":[...]}. Each array is read from preferences only while its
-     * field is null, and a blank stored string gives an empty array. The !! throws if the
-     * preference read returns null.
+     * field is null, and a missing or blank stored string gives an empty array. A stored string
+     * that is not a JSON array throws JSONException.
      */
     fun getVisionWindowParams(): String {
-        if (clickedItems == null) {
-            clickedItems = SharedPreferenceUtils.getStringPreference(
-                BaseModuleApplication.getApplication(), PREFERENCE_NAME, "vision_window_request_user_param_click"
-            )!!.let {
-                if (it.isNotBlank()) {
-                    JSONArray(it)
-                } else {
-                    JSONArray()
-                }
-            }
-        }
-        if (exposedItems == null) {
-            exposedItems = SharedPreferenceUtils.getStringPreference(
-                BaseModuleApplication.getApplication(), PREFERENCE_NAME, "vision_window_request_user_param_exposed"
-            )!!.let {
-                if (it.isNotBlank()) {
-                    JSONArray(it)
-                } else {
-                    JSONArray()
-                }
-            }
-        }
+        val clicks = clickedItems ?: readVisionRecords(VISION_CLICK_KEY).also { clickedItems = it }
+        val exposures = exposedItems ?: readVisionRecords(VISION_EXPOSED_KEY).also { exposedItems = it }
         return JSONObject().apply {
-            put("cli_item", clickedItems)
-            put("ei", exposedItems)
+            put("cli_item", clicks)
+            put("ei", exposures)
         }.toString()
     }
 
@@ -221,15 +202,10 @@
             put("scen", visionWindowBean.sceneId)
         }
 
-        val size = clickedItems?.length() ?: 0
-        for (i in 0 until size) {
-            if (clickedItems?.getJSONObject(i)?.getString("item") == windowContentBean.contentId) {
-                return
-            }
-        }
-
-        if (clickedItems == null) {
-            clickedItems = JSONArray()
+        // Load the stored history first, so that the save below extends it
+        val items = clickedItems ?: readVisionRecordsOrEmpty(VISION_CLICK_KEY).also { clickedItems = it }
+        if (containsVisionRecord(items, windowContentBean.contentId)) {
+            return
         }
         // Keep only the latest 8 entries
         clickedItems?.let {
@@ -252,13 +228,12 @@
 
     private fun saveVisionClickParam(writeString: String) {
         SharedPreferenceUtils.putStringPreference(
-            BaseModuleApplication.getApplication(), PREFERENCE_NAME, "vision_window_request_user_param_click", writeString
-        )
-    }
-
-    /**
-     * Mirrors recordVisionClick with a timestamp and the alg id added. Here the null array is
-     * created before the duplicate check rather than after it.
+            BaseModuleApplication.getApplication(), PREFERENCE_NAME, VISION_CLICK_KEY, writeString
+        )
+    }
+
+    /**
+     * Mirrors recordVisionClick with a timestamp and the alg id added.
      */
     fun recordVisionExposure(windowContentBean: WindowContentBean, visionWindowBean: VisionWindowBean, exposedTime: Long) {
         val json = JSONObject().apply {
@@ -270,14 +245,10 @@
             put("tra", windowContentBean.algId)
         }
 
-        if (exposedItems == null) {
-            exposedItems = JSONArray()
-        }
-        val size = exposedItems?.length() ?: 0
-        for (i in 0 until size) {
-            if (exposedItems?.getJSONObject(i)?.getString("item") == windowContentBean.contentId) {
-                return
-            }
+        // Load the stored history first, so that the save below extends it
+        val items = exposedItems ?: readVisionRecordsOrEmpty(VISION_EXPOSED_KEY).also { exposedItems = it }
+        if (containsVisionRecord(items, windowContentBean.contentId)) {
+            return
         }
         // Keep only the latest 8 entries
         exposedItems?.let {
@@ -296,8 +267,50 @@
 
     private fun saveVisionExposedParam(writeString: String) {
         SharedPreferenceUtils.putStringPreference(
-            BaseModuleApplication.getApplication(), PREFERENCE_NAME, "vision_window_request_user_param_exposed", writeString
-        )
+            BaseModuleApplication.getApplication(), PREFERENCE_NAME, VISION_EXPOSED_KEY, writeString
+        )
+    }
+
+    /**
+     * Reads one stored record list. A missing or blank string gives an empty array; a string that
+     * is not a JSON array throws JSONException.
+     */
+    private fun readVisionRecords(key: String): JSONArray {
+        val stored = SharedPreferenceUtils.getStringPreference(
+            BaseModuleApplication.getApplication(), PREFERENCE_NAME, key
+        )
+        return if (stored.isNullOrBlank()) {
+            JSONArray()
+        } else {
+            JSONArray(stored)
+        }
+    }
+
+    /**
+     * The same read for the recording side, which must go on when the stored string cannot be
+     * parsed. It then starts an empty array, and the next save replaces the unreadable string.
+     */
+    private fun readVisionRecordsOrEmpty(key: String): JSONArray {
+        return try {
+            readVisionRecords(key)
+        } catch (e: JSONException) {
+            AppLog.debugLegacy(TAG, "readVisionRecords $key exception : $e")
+            JSONArray()
+        }
+    }
+
+    /**
+     * True if an entry has the given content id under "item". Entries that are not objects are
+     * skipped, since the list may come from preferences.
+     */
+    private fun containsVisionRecord(items: JSONArray, contentId: String?): Boolean {
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (item.optString("item") == contentId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
